The hover readout changes when the trace level is anything but zero. Several loops give up after their first item, so wells, sample types, horizons and products go missing. A horizon line can add two values for one name, which shifts every later value onto the wrong label. Unbound products or horizons and wells without a position are dereferenced as null, and the closest well's depth and log value are worked out differently. Tracing should never alter what it observes. The readout must be the same at every trace level and stay exactly as it is today at level zero.

The hover readout is two parallel lists, names and values, and SourceMapper hands back whatever collectProbeInfo returns for a probe. The lists only mean something if entry k in one belongs to entry k in the other. Today the methods that fill them also consult ProductPanel.traceLevel, and they use it to steer the work, not to report on it. At level zero everything behaves. At any other level the user gets a different readout from the same probe.

The most common form is a break at the foot of a loop when traceLevel is not zero. The loop over nearby wells, the two loops over sample types, both product scans, the horizon loop and the nested well search all have it. Each one handles its first item and leaves. The inner and outer loops of the well search both stop, so only the first item of the first group is ever considered, and the "closest" well is simply the first one.

The worst form is in addHorizonLine. The horizon's title is added once. When the horizon's unit differs from zUnit, the built text is added as the value, and the method returns only if the trace level is zero. Otherwise it falls through and adds the formatted horizonZ as a second value. From that point values is one entry longer than names, and every later label sits beside its predecessor's value.

A concrete case: the vertical unit prints as ms, the attribute unit as m, horizonZ is 1150 and surveyZ is 1320. At level zero one name gets one value, made of ms, 1150, m and 1320. At level one the same name gets that text and then 1150 on its own. If a product comes next, its title lines up with 1150 and its real sample value moves one place further down. With an if and an else around the two forms, the same input gives one name and one value at either level.

The third form turns null checks off. The product scan enters its body when product is not null or the level is not zero, then calls product.getSampleValue. The horizon loop skips a null horizon or a null depth grid only at level zero, and dereferences them otherwise. The well search does the same with a null point, which goes straight into distance. An unbound product or a well with no position at that depth is an ordinary situation here, so the result with tracing on is most likely a NullPointerException in place of a readout.

The last form changes numbers. In the closest-well text, tWell is converted along the trajectory for distance units, then overwritten with the raw t when the level is not zero, so depthAt is asked about an unconverted value. The log lookup is similar: outside the log's Z bounds value should stay NaN, yet at a non-zero level the log is evaluated there anyway. With bounds of 1000 to 3000 and t at 3500, tracing can print a log value for a depth the log does not cover. With the new expression, value is NaN for 3500 at every level and the text is omitted.

The product scan shows the loss most plainly. Take three bound products outside the gather modes, none of them fully opaque, with sample values 0.2, 0.4 and 0.6. Level zero lists all three. Level one lists the first, increments i and breaks, so the user sees one line. Once the loop depends only on the products, all three are listed in both cases.

The horizon search can pick the wrong answer as well as a short one. Suppose z is 1200 and the first horizon sits at 1900, the second at 1150. At level one only the first is examined, its gap is 700, and the later test for a gap under 500 rejects it, so no horizon appears. Examining both finds the second with a gap of 50, and that one is shown, as it already is at level zero.

One alternative is to repair only addHorizonLine, since that is where the lists fall out of step. That leaves the readout truncated and the null dereferences in place, so tracing would still misreport the viewer. Another is to zero the level around collectProbeInfo, but the counter is shared state that other classes probably read, and hiding it for one call treats the symptom. The readout code has no use for the level, so the cleanest rule is that it does not look at it. I leave the counter itself and whatever raises it alone.

With the level gone from the conditions, some of the structure can be simpler. Both product scans do the same thing to a product: sample it, skip NaN, add title and formatted value. I put that in addProductLine, which returns the sampled value so the first scan can still decide whether to stop. The opacity test and the gather-type test get small private methods of their own. The stop condition keeps its meaning: a listed product, a mode other than SingleAndGather, and an alpha of 255 at that value.

In addHorizonInfo the nested conditions become early continues: no finite surveyZ, then map mode, then no vertical unit or no finite horizonZ. The order of these checks matters. Map mode has to come before the horizonZ check, because a horizon with a finite surveyZ gets its line in map mode even when horizonZ is NaN. I also keep the position where horizonZ is computed, so the calls made for each horizon at level zero stay as they are.

There is one oddity I deliberately keep. In Gather mode the second scan begins with the product that stopped the first, so an opaque gather product with others after it is listed twice. That happens at level zero, which the request says must stay as it is, and it deserves its own decision. The well search likewise keeps its less-than-or-equal comparison, so a later well still wins a tie.

The public methods keep their names, parameters and return types, and code that constructs the provider or asks for its component is unaffected. The only difference a caller can notice is at a non-zero trace level, where the readout becomes complete and correctly paired. I state the independence from the trace level in the comment on collectProbeInfo, so that nobody reintroduces the dependency casually.

A test should run the same probe at level zero and at level one, restoring the level afterwards, and compare both lists for equality. The fixture needs at least two wells in range, two sample types, several products including an unbound one, a horizon whose unit differs from the vertical unit, and a well item with no position. It should also assert that names and values have equal size. A separate case with t outside the log bounds should confirm that no log text appears, and one with a distance unit should confirm that the converted depth is used.

@@ -160,10 +160,10 @@
   /**
    * Returns a pair of lists (names, values), or two nulls for a null probe. Entries come in a
    * fixed order: map position, vertical position, survey position, wells in range, one line per
-   * sample type, then horizons, products and the closest well, and last the annotation.
+   * sample type, then horizons, products and the closest well, and last the annotation. The
+   * trace level has no influence on the entries.
    */
   protected P2 collectProbeInfo(Probe probe) {
-    int traceLevel = ProductPanel.traceLevel;
     if (probe == null) {
       return P.p((List)null, (List)null);
     }
@@ -220,9 +220,6 @@
                   "" +
                   Math.round(wellPoint.getDistance()));
         }
-        if (traceLevel != 0) {
-          break;
-        }
       }
     }
 
@@ -235,9 +232,6 @@
       for (final VolumeProduct f : productsList ) {
         if (f.hasSampleType()) {
           types.add(f.getSeismicMode());
-        }
-        if (traceLevel != 0) {
-          break;
         }
       }
 
@@ -251,9 +245,6 @@
               (Unit) type).toString());
           values.add(value);
         }
-        if (traceLevel != 0) {
-          break;
-        }
       }
     }
 
@@ -277,31 +268,22 @@
   public void addProductInfo(final List<String> names,
       final List<Object> values, final Probe probe,
       final List<VolumeProduct> products) {
-    int traceLevel = ProductPanel.traceLevel;
     int i = 0;
     final int n = products.size();
     while (i < n) {
       final VolumeProduct product = (VolumeProduct) productMapper.
           bind(products.get(i));
 
-      if (product != null || traceLevel != 0) {
-        final float value = product.getSampleValue(probe);
-        if (!Double.isNaN(value)) {
-          names.add(product.getTitle());
-          values.add(com.valrinix.util.TextFormats.formatNumber(value));
-
-          // Stop at the first product that is fully opaque at this value.
-          if (mode != LocationMode.SingleAndGather
-              && (((ByteColorMap) product.state.colourMap.getValue()).getRGB(value) >> 24 & 0xff) == 255
-              && traceLevel == 0) {
-            break;
-          }
+      if (product != null) {
+        final float value = addProductLine(names, values, probe, product);
+        // Stop at the first listed product that is fully opaque at this value.
+        if (!Float.isNaN(value)
+            && mode != LocationMode.SingleAndGather
+            && isOpaqueAt(product, value)) {
+          break;
         }
       }
       i++;
-      if (traceLevel != 0) {
-        break;
-      }
     }
 
     // In Gather and SingleAndGather modes, when the first scan stopped with at least two products
@@ -312,21 +294,42 @@
       while (i < n) {
         final VolumeProduct p = (VolumeProduct) productMapper.
             bind(products.get(i));
-        if (p != null || traceLevel != 0) {
-          if (p.getType() == VolumeType.Gather2D || p.getType() == VolumeType.Gather3D) {
-            final float value = p.getSampleValue(probe);
-            if (!Double.isNaN(value)) {
-              names.add(p.getTitle());
-              values.add(com.valrinix.util.TextFormats.formatNumber(value));
-            }
-          }
+        if (p != null && isGatherProduct(p)) {
+          addProductLine(names, values, probe, p);
         }
         i++;
-        if (traceLevel != 0) {
-          break;
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Samples the product at the probe and, unless the sample is NaN, adds its title and formatted
+   * value. Returns the sampled value, so NaN tells the caller that nothing was added.
+   */
+  private static float addProductLine(final List<String> names,
+      final List<Object> values, final Probe probe, final VolumeProduct product) {
+    final float value = product.getSampleValue(probe);
+    if (!Float.isNaN(value)) {
+      names.add(product.getTitle());
+      values.add(com.valrinix.util.TextFormats.formatNumber(value));
+    }
+    return value;
+  }
+
+  /**
+   * True when the product's colour map gives alpha 255 at the value.
+   */
+  private static boolean isOpaqueAt(final VolumeProduct product, final float value) {
+    final ByteColorMap colourMap = (ByteColorMap) product.state.colourMap.getValue();
+    return (colourMap.getRGB(value) >> 24 & 0xff) == 255;
+  }
+
+  /**
+   * True for products of type Gather2D or Gather3D.
+   */
+  private static boolean isGatherProduct(final VolumeProduct product) {
+    return product.getType() == VolumeType.Gather2D
+        || product.getType() == VolumeType.Gather3D;
   }
 
   /**
@@ -339,8 +342,6 @@
   public void addHorizonInfo(final List<String> names,
        final List<Object> values, final float x, final float y, final float z,
        final Unit zUnit) {
-    int traceLevel = ProductPanel.traceLevel;
-
     com.valrinix.experimental.viewer.model.horizon.Horizon closestHorizon = null;
     // Starts at MAX_VALUE so the first finite gap always becomes the closest.
     double closestHorizonGap = Double.MAX_VALUE;
@@ -352,11 +353,11 @@
     for (final com.valrinix.experimental.viewer.model.horizon.Horizon h : horizons) {
       final com.valrinix.experimental.viewer.model.horizon.Horizon horizon =
           (com.valrinix.experimental.viewer.model.horizon.Horizon) horizonMapper.bind(h);
-      if (horizon == null && traceLevel == 0) {
+      if (horizon == null) {
         continue;
       }
       final FloatGrid depthFloat = (FloatGrid) horizon.depthGrid.getValue();
-      if (depthFloat == null && traceLevel == 0) {
+      if (depthFloat == null) {
         continue;
       }
       float surveyZ = depthFloat.valueAt(x, y);
@@ -375,30 +376,25 @@
         horizonZ = horizonFloat.valueAt(x, y);
       }
 
-      if (!Double.isNaN(surveyZ)) {
-        if (mapMode) {
-          addHorizonLine(names, values, zUnit, horizon, surveyZ, horizonZ);
-          if (traceLevel == 0) {
-            continue;
-          }
-        }
-        // Without a vertical unit or a finite horizonZ there is no gap to compare, so the horizon
-        // cannot be chosen.
-        if (zUnit != null) {
-          if (Float.isNaN(horizonZ)) {
-            continue;
-          }
-          final double gap = Math.abs(horizonZ - z );
-          if (gap < closestHorizonGap) {
-            closestHorizon = horizon;
-            closestHorizonGap = gap;
-            closestHorizonSurveyZ = surveyZ;
-            closestHorizonZ = horizonZ;
-          }
-        }
-      }
-      if (traceLevel != 0) {
-        break;
+      if (Float.isNaN(surveyZ)) {
+        continue;
+      }
+      // Map mode lists every horizon with a finite depth, even when horizonZ is NaN.
+      if (mapMode) {
+        addHorizonLine(names, values, zUnit, horizon, surveyZ, horizonZ);
+        continue;
+      }
+      // Without a vertical unit or a finite horizonZ there is no gap to compare, so the horizon
+      // cannot be chosen.
+      if (zUnit == null || Float.isNaN(horizonZ)) {
+        continue;
+      }
+      final double gap = Math.abs(horizonZ - z);
+      if (gap < closestHorizonGap) {
+        closestHorizon = horizon;
+        closestHorizonGap = gap;
+        closestHorizonSurveyZ = surveyZ;
+        closestHorizonZ = horizonZ;
       }
     }
 
@@ -436,12 +432,9 @@
         builder.append(com.valrinix.util.TextFormats.formatNumber(surveyZ));
       }
       values.add(builder.toString());
-      if (ProductPanel.traceLevel == 0) {
-        return;
-      }
-    }
-
-    values.add(com.valrinix.util.TextFormats.formatNumber(horizonZ));
+    } else {
+      values.add(com.valrinix.util.TextFormats.formatNumber(horizonZ));
+    }
   }
 
   /**
@@ -453,7 +446,6 @@
    */
   private void addWellInfo(List<String> names, List<Object> values, MapPoint u,
       float t, AxisUnit displayUnit) {
-    int traceLevel = ProductPanel.traceLevel;
     WellItem closestWellItem = null;
     WellBase closestWell = null;
     double closestDistance = Double.MAX_VALUE;
@@ -462,7 +454,7 @@
       for (final WellItem item : (Iterable<WellItem>) ((WellGroup)o).getItems()) {
          final WellBase well = item.getWell();
          final Point2D point = well.getTransform(displayUnit, t);
-         if (point == null && traceLevel == 0) {
+         if (point == null) {
            continue;
          }
          final double distance = u.toPoint2DFloat().
@@ -472,12 +464,6 @@
             closestWellItem = item;
             closestDistance = distance;
          }
-         if (traceLevel != 0) {
-           break;
-         }
-       }
-       if (traceLevel != 0) {
-         break;
        }
      }
 
@@ -495,10 +481,6 @@
      // units are passed through as t.
      if (displayUnit instanceof DistanceUnit) {
          tWell = closestWell.trajectory.convert(t);
-
-        if (traceLevel != 0) {
-          tWell = t;
-        }
      } else {
        tWell = t;
      }
@@ -518,17 +500,12 @@
      if (log != null && !closestWellItem.curveName.isUnset()) {
        final String name = ((Mnemonic) closestWellItem.
              curveName.getValue()).toString();
-       float value =  Float.NaN;
-
-       // Outside the log's Z range the value stays NaN, so no log text is appended.
-       if(t<log .getBounds().getMinZ()||t>log.getBounds().getMaxZ()) {
-         value = Float.NaN;
-         if(traceLevel != 0)
-           value = FunctionFactories.instance.toFunction(log).evaluate
-               (t);
-       } else
-         value = FunctionFactories.instance.toFunction(log).evaluate
-             (t);
+       final boolean outsideLog = t < log.getBounds().getMinZ()
+           || t > log.getBounds().getMaxZ();
+
+       // Outside the log's Z range the value is NaN, so no log text is appended.
+       final float value = outsideLog ? Float.NaN
+           : FunctionFactories.instance.toFunction(log).evaluate(t);
 
        if (!Float.isNaN(value)) {
            builder.append(" ");
